The account settings section draws its profile rows in whatever order the profile list happens to hold. Someone whose active profile sits near the end has to move past every other profile to reach their own row, which is tedious with a remote. Let the code that builds this section choose to have the active profile listed first, with the remaining profiles keeping their relative order. The choice must be off unless asked for, so existing construction keeps today's order, and the shared profile list itself must not be altered.

The section walks the profile list straight from its State: the loop casts the value of the profiles field to a List of Profile and emits rows in that sequence. Nothing in that line looks at which profile is active, so the position of the user's own row is decided entirely by whoever fills the list. If the active profile is last, its row is last. On a screen driven by a directional pad, every row above it is a step the user has to take.

The information needed to do better is already in the object. The activeId field sits beside profiles and holds the active profile's id as a Number, so the order can be worked out here without asking the view model for anything new. What is missing is only a way for the constructing code to say that it wants the active profile on top.

I make this a choice and not a new fixed behaviour. List order has one real merit: rows stay put when the user switches profile, while an active-first list rearranges itself on each switch. Which of these suits a screen is a decision for the code that builds the section. So I add a boolean field, activeFirst, and leave it false unless someone passes true. The consequence is that no screen looks different until its construction opts in, which is a follow-up outside this class.

The existing constructor takes eleven arguments and is public, so I keep its signature exactly and have it delegate to a twelve-argument one with false at the end. Code that builds the section today therefore compiles unchanged and gets the stored order. Putting the flag last keeps the two constructors easy to compare, and the differing argument count means an existing call cannot be ambiguous. Replacing the eleven-argument form outright would be shorter, but it would break its callers for a feature they have not asked for.

The ordering goes into a private method, profilesInDrawOrder, which the loop calls in place of the cast. The alternative is to do two passes in the loop, first drawing the active profile and then the others, but the loop body is what emits the rows and it would have to be duplicated or pulled out. Handing the loop a differently ordered list leaves its body alone. Sorting with a comparator would also work, since the library sort is stable, but moving one element says more plainly what happens.

The list must not be rearranged in place. It comes out of a State shared with the rest of the screen, so other readers probably rely on its order, and it may well be a read-only list that would throw on modification. When a move is needed I copy it into an ArrayList and shift the element there. When none is needed, the stored list is returned as it is, so the default path allocates nothing extra.

Take profiles with ids 1, 2 and 3, stored in that order, with 3 active. Under the present loop the rows come out as 1, 2, 3. With the flag off the new method returns the same list, so the result is again 1, 2, 3. With the flag on, the search finds index 2, the copy loses that element and regains it at position 0, and the rows come out as 3, 1, 2. Profiles 1 and 2 keep their order relative to each other.

The edges fall out of a single comparison. The index starts at -1 and stays there if the list is empty or no profile carries the active id, which can probably happen briefly while the view model is refreshing. An index of 0 means the active profile already leads. Both cases satisfy activeIndex <= 0 and return the stored list, so with ids 1, 2, 3 and an active id of 9 the order remains 1, 2, 3. I compare ids as longs, reading the Number through longValue, so the boxed type behind activeId does not matter.

The method is called during composition, so its reads of both State objects happen where the composer can observe them, and a change of active profile should lead to a fresh order. Rows are tracked by position, so a moved profile lands in slots that belonged to another one. That is safe only if the remembered click handlers are rebuilt when the profile differs; I note that dependency in a comment at the loop, because a later handler keyed on nothing would act on the wrong profile once rows move.

A test should pin the default first: the eleven-argument constructor gives the stored order. With the flag on, it should cover the active profile last, already first, absent, and an empty list, and assert that the list held by the State is unchanged afterwards. A check that clicking a row after a switch opens the profile shown on that row would guard the positional point. The comment on the profiles field also needs a sentence on order, since the stored order is no longer always the drawn one.

@@ -30,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import com.brivetor.player.viewmodel.ProfilesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -60,7 +61,8 @@
     public final MutableState showProPrompt;
     public final MutableState addKidsProfile;
     /**
-     * Holds the List of Profile shown below the fixed rows; read on each composition.
+     * Holds the List of Profile shown below the fixed rows; read on each composition. Rows follow
+     * the order of this list unless activeFirst is set.
      */
     public final State profiles;
     /**
@@ -71,8 +73,23 @@
     public final MutableState showPinVerify;
     public final MutableState showCategoriesForProfile;
     public final MutableState categoryDialogProfile;
-
+    /**
+     * When true the active profile is drawn before all others, which keep their relative order;
+     * when false the rows follow the stored list.
+     */
+    public final boolean activeFirst;
+
+    /**
+     * Creates the section with the profile rows in the order of the stored list.
+     */
     public ProfileSectionContent(ProfilesViewModel viewModel, FocusRequester primaryFocus, boolean allowKids, MutableState showProPrompt, MutableState addKidsProfile, State profiles, State activeId, MutableState selectedEdit, MutableState showPinVerify, MutableState showCategoriesForProfile, MutableState categoryDialogProfile) {
+        this(viewModel, primaryFocus, allowKids, showProPrompt, addKidsProfile, profiles, activeId, selectedEdit, showPinVerify, showCategoriesForProfile, categoryDialogProfile, false);
+    }
+
+    /**
+     * Creates the section and lets the caller choose whether the active profile is listed first.
+     */
+    public ProfileSectionContent(ProfilesViewModel viewModel, FocusRequester primaryFocus, boolean allowKids, MutableState showProPrompt, MutableState addKidsProfile, State profiles, State activeId, MutableState selectedEdit, MutableState showPinVerify, MutableState showCategoriesForProfile, MutableState categoryDialogProfile, boolean activeFirst) {
         this.viewModel = viewModel;
         this.primaryFocus = primaryFocus;
         this.allowKids = allowKids;
@@ -84,6 +101,34 @@
         this.showPinVerify = showPinVerify;
         this.showCategoriesForProfile = showCategoriesForProfile;
         this.categoryDialogProfile = categoryDialogProfile;
+        this.activeFirst = activeFirst;
+    }
+
+    /**
+     * Returns the profiles in the order their rows are drawn. The stored list is shared with the
+     * caller, so it is copied before the active profile is moved and never changed itself.
+     */
+    private List<Profile> profilesInDrawOrder() {
+        List<Profile> stored = (List<Profile>) this.profiles.getValue();
+        if (!this.activeFirst) {
+            return stored;
+        }
+        long activeProfileId = ((Number) this.activeId.getValue()).longValue();
+        int activeIndex = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getId() == activeProfileId) {
+                activeIndex = i;
+                break;
+            }
+        }
+        // Nothing to move when no profile has the active id or the active one already leads.
+        if (activeIndex <= 0) {
+            return stored;
+        }
+        List<Profile> ordered = new ArrayList<>(stored);
+        Profile activeProfile = ordered.remove(activeIndex);
+        ordered.add(0, activeProfile);
+        return ordered;
     }
 
     @Override
@@ -150,7 +195,10 @@
                 SettingsScreenKt.SettingsActionRow(addKidsProfileIcon, "Add a kids profile", 0L, "Child-safe, PIN-protected — you choose what they can watch", addKidsAction, null, null, composer, 27696, 100);
             }
             composer.endReplaceGroup();
-            for (final Profile profile2 : (List<Profile>) this.profiles.getValue()) {
+            // Remembered slots belong to a row's position, not to its profile. With activeFirst a
+            // switch of profile moves rows, so every handler remembered in this loop has to be
+            // keyed on profile2.
+            for (final Profile profile2 : profilesInDrawOrder()) {
                 // Kids detection is an exact, case-sensitive match on the type string KIDS.
                 boolean isKidsProfile = Intrinsics.areEqual(profile2.getType(), "KIDS");
                 boolean isCloudProfile = viewModel.isCloud(profile2.getId());
